The orders tests only check the lines panel for CMD-1001, so the other seeded orders could show lines that disagree with their products column without any test failing. The delivery side of accepting and refusing is also under-tested. Accepting only has to produce at least one pending delivery, so a duplicate would pass. Nothing checks that refusing, or accepting an order that is no longer pending, leaves the deliveries alone. Refusing an already-cancelled order is not exercised at all. The suite should cover all of these, using the seed data already in place.

Today the listing test reads the first row's columns and then selects CMD-1001. It waits for two entries in `#orderItemsList` and checks that the first one starts with "Marteau 500 g  2 x", and it parses the total. That is the only place where the lines panel is compared with anything. The products column of the other seven orders goes unchecked. So does what the panel shows after the selection moves from one order to another. A regression where the panel keeps the previous order's lines, or drops the last line, would go unnoticed.

I want a case that walks every order in the table. It selects each one and compares the lines with the products column. The existing assertion already shows the link between the two. "Marteau 500 g x2" in the column becomes a line starting "Marteau 500 g  2 x": the name, two spaces, the quantity and " x". A small helper can derive the expected prefix by splitting each product at its last " x". For example, "Marteau 500 g x2" gives "Marteau 500 g  2 x", and "Tournevis (jeu de 6) x1" gives "Tournevis (jeu de 6)  1 x". The products column is split on ", ", the separator in the seeded string "Marteau 500 g x2, Tournevis (jeu de 6) x1". For CMD-1001 this gives exactly the two lines the current test waits for.

Waiting on the size alone is not enough when I move between orders. Two orders may have the same number of lines, so a size check could pass on the previous order's stale list. The wait therefore needs both the expected size and the expected first prefix. After that I check each line in turn, with a failure message that names the order and shows the actual line. An order whose products column is empty would make the split return one empty string, and the prefix helper would fail on it. For that case I expect zero lines instead. I copy the order numbers out of the table before the loop, so that `order(number)` re-reads each row fresh and the loop never iterates a live list. I look up `#orderItemsList` inside the loop after the selection, as the current test does. The list is probably always on screen, but looking it up after selecting costs nothing.

On the accept/refuse side, the delivery check is `anyMatch` on reference "LIV-CMD-1001" with status "PENDING". It would also pass if accepting created two deliveries for the same order, which is a real bug for a screen that turns an order into a delivery. I collect the matching deliveries instead and require exactly one, whose status is "PENDING". This tightens the check and keeps everything it asserts today. The accept case needs no count taken before the click. The order was pending, so it probably had no delivery yet.

Refusing CMD-1002 is checked only through the notice and the status change to "Annulée". Nothing says that refusing creates no delivery. The stub's seed may or may not already contain a delivery for CMD-1002, so asserting zero would be a guess. Instead I count the "LIV-CMD-1002" deliveries before selecting and require the same count after the status change. The same goes for CMD-1003. It is already "Confirmée", so it may well have a seeded delivery. Accepting it again must not add one, so a before/after count is the right test there too.

The repeated "filter the first 50 deliveries by reference" logic moves into one helper that returns the matching list. The comment about reading deliveries through the service, and the limit of 50, move with it. Otherwise the comment in the accept test would describe a call that no longer happens at that spot. The comment there now says that accepting creates exactly one delivery. The service call may throw a checked exception, so the helper declares `throws Exception`. The existing accept test already declares it, and the new refusal test will too. The listing test does not call the helper.

The remaining gap is refusing an order that is no longer pending. I use CMD-1008, which the listing test already asserts is "Annulée" in the seed. Clicking `#refuseBtn` on it should be rejected the same way accepting CMD-1003 is: a notice containing "n'est plus en attente" that names the order, with the status unchanged and no delivery added. The refuse path probably goes through the same "still pending?" guard as accept, but that still has to be checked against the controller. If the wording differs, this test's expectation is what needs adjusting, not the guard.

I considered checking the total for every order in the loop as well. The only expected value I have is 12500 for CMD-1001. The prices behind the other orders are not in the table, so any other expected total would be invented. The walk stays on lines versus the products column, which both come from data the test can read.

The new code needs `Collectors` to collect lists from streams and `Arrays` to stream the split products, so both imports come in. `Collectors.toList()` is used rather than `Stream.toList()` to avoid tying the tests to a newer language level than the file needs.

What the tests will pin down is the following. Every seeded order's lines panel matches its products column after selection, in order and in count. Accepting a pending order creates exactly one pending delivery. Refusing creates none. Accepting or refusing a non-pending order changes neither its status nor its deliveries, and tells the user that the order named is no longer pending.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.ListView;
 import javafx.scene.control.TableView;
@@ -47,6 +49,21 @@
         clickOn(lookup(number).<javafx.scene.Node>query());
     }
 
+    private List<Delivery> deliveries(String reference) throws Exception {
+        // Deliveries are read through the service rather than on screen and matched on their exact
+        // reference ("LIV-" plus the order number), searched in the first 50 deliveries.
+        return DeliveryService.getAllDeliveriesForShop(0, 50).stream()
+                .filter(d -> d.getReference().equals(reference))
+                .collect(Collectors.toList());
+    }
+
+    private static String linePrefix(String product) {
+        // "Marteau 500 g x2" in the products column is listed as "Marteau 500 g  2 x..." in the
+        // order's lines: the name, two spaces, the quantity and " x".
+        int x = product.lastIndexOf(" x");
+        return product.substring(0, x) + "  " + product.substring(x + 2) + " x";
+    }
+
     @Test
     void listShowsOrdersAndTheSelectedOrdersLines() {
         Order first = orders.getItems().get(0);
@@ -66,26 +83,61 @@
     }
 
     @Test
+    void everyOrdersLinesMatchItsProductsColumn() {
+        List<String> numbers = orders.getItems().stream().map(Order::getOrderNumber).collect(Collectors.toList());
+        for (String number : numbers) {
+            String products = order(number).getProducts();
+            List<String> expected = products.isEmpty() ? List.of()
+                    : Arrays.stream(products.split(", ")).map(OrdersTest::linePrefix).collect(Collectors.toList());
+            select(number);
+            ListView<String> lines = lookup("#orderItemsList").queryListView();
+            // The size alone could match the previously selected order, so the first line is
+            // waited on too.
+            waitUntil(() -> lines.getItems().size() == expected.size()
+                    && (expected.isEmpty() || lines.getItems().get(0).startsWith(expected.get(0))));
+            for (int i = 0; i < expected.size(); i++) {
+                assertTrue(lines.getItems().get(i).startsWith(expected.get(i)), number + ": " + lines.getItems().get(i));
+            }
+        }
+    }
+
+    @Test
     void acceptRefuseAndAnOrderNoLongerPending() throws Exception {
         select("CMD-1001");
         clickOn("#acceptBtn");
         notice("Commande CMD-1001 acceptée.");
         waitUntil(() -> order("CMD-1001").getStatus().equals("Confirmée"));
-        // The delivery is checked through the service rather than on screen; its reference is
-        // "LIV-" plus the order number, searched in the first 50 deliveries.
-        List<Delivery> deliveries = DeliveryService.getAllDeliveriesForShop(0, 50);
-        assertTrue(deliveries.stream().anyMatch(d -> d.getReference().equals("LIV-CMD-1001") && d.getStatus().equals("PENDING")));
+        // Accepting creates exactly one delivery for the order, and it is pending.
+        List<Delivery> created = deliveries("LIV-CMD-1001");
+        assertEquals(1, created.size(), created.toString());
+        assertEquals("PENDING", created.get(0).getStatus());
 
+        // Refusing creates no delivery.
+        int refusedBefore = deliveries("LIV-CMD-1002").size();
         select("CMD-1002");
         clickOn("#refuseBtn");
         notice("Commande CMD-1002 refusée.");
         waitUntil(() -> order("CMD-1002").getStatus().equals("Annulée"));
+        assertEquals(refusedBefore, deliveries("LIV-CMD-1002").size());
 
+        int confirmedBefore = deliveries("LIV-CMD-1003").size();
         select("CMD-1003");
         clickOn("#acceptBtn");
         // CMD-1003 is already "Confirmée" in the seed, so accepting it only shows a notice naming
-        // it, and the status stays as it was.
+        // it, and the status and its deliveries stay as they were.
         assertTrue(notice("n'est plus en attente").contains("CMD-1003"));
         assertEquals("Confirmée", order("CMD-1003").getStatus());
+        assertEquals(confirmedBefore, deliveries("LIV-CMD-1003").size());
+    }
+
+    @Test
+    void refusingAnOrderNoLongerPendingLeavesIt() throws Exception {
+        // CMD-1008 is already "Annulée" in the seed, so refusing it only shows a notice naming it.
+        int before = deliveries("LIV-CMD-1008").size();
+        select("CMD-1008");
+        clickOn("#refuseBtn");
+        assertTrue(notice("n'est plus en attente").contains("CMD-1008"));
+        assertEquals("Annulée", order("CMD-1008").getStatus());
+        assertEquals(before, deliveries("LIV-CMD-1008").size());
     }
 }
